A MappingFactory can only be set to a given fragment type by a bare kind number, or by an overload whose last parameter merely stands for one. Nothing at the call site says which fragment is meant, and a wrong number goes unnoticed until create() receives a fragment and throws ClassCastException. Let callers obtain the factory for a mapped fragment by giving that fragment's class. A class that has no mapping, null included, should be refused at once with an IllegalArgumentException naming it. Existing constructors and their kinds must keep working exactly as they do now.

The kind field decides which fragment type create() accepts, and each case of the switch casts the object to its own class before anything is built. The number is therefore the only link between a factory and its fragment, and it carries no meaning where it is written. Callers in the program mostly pass literals such as 5, 7 or 9, and one passes a cast null only to steer overload resolution.

The cost shows when the number is wrong. The constructor takes any int, so the mistake surfaces only inside create(), as a ClassCastException, when a fragment is already waiting for injection. The person writing the call knows the fragment class, so that is the natural thing to ask for, and the factory is the right place to turn it into a kind.

The obvious shape would be one more constructor with a Class as its last parameter, in line with the other overloads. I don't want that. A Class passed as the last argument already compiles today: it resolves to the Object overload, which always gives kind 1. A more specific overload would silently change what such a call gets. A static method, forFragment, leaves overload resolution untouched and also reads better at the call site.

For the lookup I want a table of fragment classes in which the position is the kind, held in FRAGMENT_TYPES. A chain of comparisons would work too, but it would write out every number again, whereas the array order states the numbering once. Two classes share the simple name BookAppointmentFragment, so the entry at index 4 has to be the fully qualified app.resignation.form one, while index 7 is the imported one. Swapping them would compile and be wrong, which makes this the spot to check most carefully.

Take AppointmentSummaryFragment.class as an example. Passed as the last constructor argument today, it gives kind 1, which belongs to ServiceResultFragment, so create() would most likely reject the summary fragment with a ClassCastException. Through forFragment the same class is found at index 8 and the factory gets kind 8. For String.class the constructor again gives kind 1 without complaint, while forFragment throws IllegalArgumentException with the text "No injector is mapped for class java.lang.String".

Matching is by identity, so a subclass of a mapped fragment is refused even though the cast in create() would let an instance of it through. I prefer that to an assignability test: a parent class found first in the table could win over a closer match, and the result would then depend on the order of the entries. A null class matches no entry and ends in the same IllegalArgumentException, so it needs no separate check. The doc comment should state the rule about subclasses, since it is the one thing a caller might expect to go the other way.

The table and the switch now describe the same mapping in two places. I considered having create() check against the table instead of casting, but that would touch the exceptions callers get today for a wrong type or for null, and the casts are clear as they stand. A short comment above the switch, saying that each case has to match its table entry, is the cheaper safeguard. The class comment also needs a sentence, because it currently presents the constructors as the only way a kind is picked.

A test should go through all ten mapped classes, call forFragment for each and compare the resulting kind with the expected number, with particular attention to the two BookAppointmentFragment classes. It should then pass a matching fragment to create() for each, which is what would catch the table and the switch drifting apart. Two more cases cover an unmapped class and null, both expecting IllegalArgumentException. A last one should pin that a Class given to the constructor still yields kind 1, since that is the behaviour the static method exists to preserve.

@@ -4,7 +4,8 @@
  * ResignationFormInjector built from the AppComponent alone. The rest yield a FieldInjector that
  * also receives the stored scope as its delegate, along with a fixed FieldInjector kind. Each
  * constructor's last parameter type picks the kind, and all funnel into the three-argument
- * constructor.
+ * constructor. forFragment() picks the kind from the fragment class instead, so its callers need
+ * not know the numbers.
  */
 package app.injection;
 
@@ -24,6 +25,21 @@
 import form.ui.ServiceResultFragment;
 
 public final class MappingFactory implements Factory {
+    // The fragment type of each kind; the index is the kind.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        AppointmentExtraReviewFragment.class,
+        ServiceResultFragment.class,
+        CalendarDatesFragment.class,
+        BookAppointmentDatesFragment.class,
+        // Not the imported appointment.BookAppointmentFragment, which is kind 7.
+        app.resignation.form.BookAppointmentFragment.class,
+        BookAppointmentLauncherFragment.class,
+        AppointmentLocationFragment.class,
+        BookAppointmentFragment.class,
+        AppointmentSummaryFragment.class,
+        AppointmentDetailsFragment.class
+    };
+
     // Selects which fragment type create() accepts.
     public int kind;
     public final AppComponent deps;
@@ -42,7 +58,8 @@
         ActivityInjector3 scope = this.scope;
         AppComponent deps = this.deps;
         // Each case casts and calls getClass(), so a wrong fragment type throws ClassCastException
-        // and null throws NullPointerException before any injector is made.
+        // and null throws NullPointerException before any injector is made. The type that a case
+        // expects must match the entry for its kind in FRAGMENT_TYPES.
         switch (kind) {
             case 0:
                 ((AppointmentExtraReviewFragment) obj).getClass();
@@ -93,6 +110,24 @@
         this.scope = scopeComponent;
     }
 
+    /**
+     * Returns the factory whose create() accepts the given fragment class. The class must be one
+     * of the mapped types itself; a subclass is not looked up under its parent.
+     *
+     * This is not a constructor because a Class passed as the last constructor argument already
+     * resolves to the Object overload, which always gives kind 1.
+     *
+     * @throws IllegalArgumentException if no kind maps the fragment class
+     */
+    public static MappingFactory forFragment(AppComponent appComponent, ActivityInjector3 scopeComponent, Class<?> fragmentType) {
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i] == fragmentType) {
+                return new MappingFactory(appComponent, scopeComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector is mapped for " + fragmentType);
+    }
+
     // The last parameter of the constructors below only selects the kind.
     public MappingFactory(AppComponent appComponent, ActivityInjector3 scopeComponent, Object obj) {
         this(appComponent, scopeComponent, 1);
